The signature editor mishandles characters outside the Basic Multilingual Plane, such as emoji. The remaining-count label charges each emoji as two characters. When a typed or pasted emoji pushes the text over the limit, trimming can cut it in half. The broken half stays in the field and is uploaded as the signature.

Every visible character should count once toward the limit. Trimming should only ever remove whole characters. A selection made backwards should not break trimming. Below the limit, and for text without such characters, behaviour should stay as it is now.

Today calculateLength walks the text one char at a time. A code between 1 and 126 adds 0.5 and anything else adds 1. A character outside the BMP is stored as a high and a low surrogate, so an emoji counts as two units, and the label in setLeftCount shows two fewer remaining after a single visible character. The trimming loop in afterTextChanged has the same assumption. It deletes the range from editStart - 1 to editEnd, and editStart - 1 can be the low half of a surrogate pair. That leaves a lone high surrogate. The text is still a valid Java string, but it renders as a broken glyph, and submit sends it to the server as the signature.

Here is a concrete case. The field holds 69 CJK characters, and the user types one emoji at the end. Today the weight is 69 + 2 = 71, which is over MAX_COUNT. The loop removes one char, the low surrogate, and the weight drops to 70, so the loop stops. The field now ends with an orphan high surrogate. With the new lines the emoji is one code point and weighs 1, so the total is exactly 70. Nothing is trimmed, the emoji survives, and the label reads 0|70. With 70 CJK characters plus an emoji, the new weight is 71. One pass removes both surrogates together and leaves 70.

I count by code point, using Character.codePointAt and Character.charCount, and keep the same weight rule for each code point. For plain ASCII and CJK text, every code point is one char, so the results do not change. "abc" still rounds 1.5 up to 2, and two CJK chars still give 2. A lone surrogate that is already in the text comes back from codePointAt as itself, with a charCount of 1, so it still weighs 1 and the walk always moves forward.

For trimming, I use Character.codePointBefore at editStart to find how wide the character before the caret is. The removal starts that many chars back. I considered keeping the single-char delete and adding a second check afterwards for a dangling high surrogate. That would split the logic, and it would still rely on a weight that charges emoji double. Measuring the character before the caret keeps one step per visible character.

While I am in the loop I fix how the marks move. Each pass deletes from the new start up to editEnd. Today both marks are then decremented by one. When a selection was present, that leaves editEnd pointing past text that no longer belongs to it, and the next pass can eat characters that were after the selection. After the delete, the caret is at the start of the removed range, so both marks should collapse there. The marks also come straight from getSelectionStart and getSelectionEnd. Android can report the start greater than the end when a selection is dragged backwards, and delete with start greater than end throws. Taking the smaller one as editStart and the larger one as editEnd avoids that. When there is no selection, both are the same value and nothing changes.

Some edge cases stay as they are. The loop still stops at editStart of 0, so text that is over the limit and has the caret at the start remains untrimmed until a later edit. Preset text is still not trimmed, because the watcher is attached after setText. If the caret sits between the two halves of a pair, which the framework normally prevents, codePointBefore returns the high half alone, and only that char is removed. That is no worse than today. The MAX_COUNT comment needs one clause saying that an emoji counts like any other non-ASCII character. The 140/70 figures still hold.

Nothing outside this class changes. The extras read in initData, the request body and the "data" result extra keep their shape. Only the text content can now legitimately include whole emoji. The limit is enforced on the client, and for emoji the new count is lower than before. The server probably applies its own limit, which would still need to be checked.

A test should pin down several things. calculateLength of a single emoji is 1, and of "abc" is 2. Sixty-nine CJK characters plus an emoji stay intact, with a count of 70. Seventy CJK characters plus an emoji trim back to exactly the 70 CJK characters, with no surrogate left. Finally, a backwards selection replaced by over-limit text does not throw.

@@ -49,7 +49,7 @@
 
     /**
      * Limit in the weighted units of calculateLength, so it allows up to 140 ASCII characters or
-     * 70 other characters.
+     * 70 other characters, where a surrogate pair such as an emoji counts as one character.
      */
     private final static int MAX_COUNT = 70;
     private UserObject userInfoModel;
@@ -116,19 +116,21 @@
 
 
     /**
-     * Weights each char: codes 1 to 126 count 0.5, and anything else, including 0 and 127, counts
-     * 1; the sum is rounded half up. For example "abc" sums to 1.5 and rounds to 2, and two CJK
-     * chars give 2.
+     * Weights each code point: codes 1 to 126 count 0.5, and anything else, including 0 and 127,
+     * counts 1; the sum is rounded half up. A surrogate pair such as an emoji is one code point
+     * and counts 1, not 2. For example "abc" sums to 1.5 and rounds to 2, and two CJK chars give 2.
      */
     private long calculateLength(CharSequence c) {
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
+        int i = 0;
+        while (i < c.length()) {
+            int codePoint = Character.codePointAt(c, i);
+            if (codePoint > 0 && codePoint < 127) {
                 len += 0.5;
             } else {
                 len++;
             }
+            i += Character.charCount(codePoint);
         }
         return Math.round(len);
     }
@@ -159,9 +161,12 @@
 
         public void afterTextChanged(Editable s) {
             // The marks are read after the edit is applied, so with a plain caret they sit just
-            // past the newly typed text.
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
+            // past the newly typed text. A selection dragged backwards can report its start after
+            // its end, so the smaller mark is taken as editStart.
+            int selStart = mEditText.getSelectionStart();
+            int selEnd = mEditText.getSelectionEnd();
+            editStart = Math.min(selStart, selEnd);
+            editEnd = Math.max(selStart, selEnd);
 
             // 先去掉监听器，否则会出现栈溢出
             mEditText.removeTextChangedListener(mTextWatcher);
@@ -169,12 +174,15 @@
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
             // 因为是中英混合，单个字符而言，calculateLength函数都会返回1
             while (calculateLength(s.toString()) > MAX_COUNT && editStart > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
-                // Each pass removes the char before the caret, plus any selected range up to
-                // editEnd. It then moves both marks back by one and measures the whole text again.
+                // Each pass removes the whole character before the caret, both halves of a
+                // surrogate pair at once, plus any selected range up to editEnd. Both marks then
+                // collapse to the start of the removed range and the whole text is measured again.
                 // It stops at the start of the text, where nothing is left before the caret.
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+                int removeStart = editStart
+                        - Character.charCount(Character.codePointBefore(s, editStart));
+                s.delete(removeStart, editEnd);
+                editStart = removeStart;
+                editEnd = removeStart;
             }
             // Puts the caret where trimming stopped, or at its old place when nothing was removed.
             mEditText.setSelection(editStart);
